Every time a news article arrives, its HTML is copied and scanned several times just to add inline font and image styles, and one of those passes goes through the regular-expression engine. This runs on the main thread before the WebView can load, so long articles with many paragraphs and images cost more than necessary. The styling should happen in one pass and produce exactly the same HTML as today.

When the news-detail reply is handled, the article HTML is either reused or wrapped, and then styled by chained string rewrites. `html.replace("<p", …)` makes a full copy, `replace("<span", …)` makes a second, and `replaceAll("<img", …)` compiles a pattern and runs a regex matcher to make a third. All of this happens inside `handleMessage`, which runs on the UI thread, right before `loadData`. Article bodies are the largest strings this screen handles, and paragraph, span and image tags are exactly what they are made of. So the work grows with both length and tag count, and it is paid on every article opened, including each reload through `onNewIntent`.

I want a single left-to-right scan that copies the text into one pre-sized `StringBuilder`. It jumps from one `'<'` to the next with `indexOf`. At each one it checks with `startsWith` whether `<p`, `<span` or `<img` begins there, and if so appends that prefix followed by the matching style. I considered simply swapping `replaceAll` for `replace`, which removes the regex cost. But it still leaves three full copies, so the single pass is the better fix for roughly the same amount of code. I am leaving the backslash stripping where it is. Folding it into the scan would change what counts as a tag when a backslash sits inside `<\p`, because today stripping happens before styling.

The output has to match the chained version character for character. The three prefixes cannot match at the same position, because their second characters `p`, `s` and `i` differ. None of the inserted style strings contains `<p`, `<span` or `<img`, so the later passes in the old chain never rewrite text added by an earlier pass. Each old replacement is the prefix followed by ` style="…" `, and the scan appends exactly that, trailing space included. Closing tags like `</p>` start with `</`, so neither version touches them. Prefix-only matching means `<pre` or `<param` still receive the font style, just as before, and uppercase tags still do not. Content without any `'<'` is copied through unchanged.

For example, take `<p>a</p><img src=x>` with a computed size of 32. Today that becomes `<p style="font-size:32px;width:device-width;" >a</p><img style="width:95%;height:auto"  src=x>` after three copies. The new scan yields the identical string from one builder. An input like `<span>b</span>` gets the same font style as `<p` in both versions, with `</span>` left alone.

The call site shrinks to one call that passes the `dip2px` size. I will update the comment above it so that it describes one pass and no longer speaks of a replace. A unit test should feed a mix of `<p`, `<span`, `<img`, closing tags, `<pre` and text with no tags. It should then assert that the result equals the old three-step chain for the same size.

@@ -164,11 +164,10 @@
 					}
 					
 					int size = DimenUtils.dip2px(context, 16);
-					// A text-based replace puts an inline font size of dip2px(16) pixels on every
+					// One text-based pass puts an inline font size of dip2px(16) pixels on every
 					// tag starting with "<p" or "<span", and makes images 95% wide with automatic
 					// height.
-					html = html.replace("<p", "<p style=\"font-size:"+size+"px;width:device-width;\" ");
-					html = html.replace("<span", "<span style=\"font-size:"+size+"px;width:device-width;\" ").replaceAll("<img", "<img style=\"width:95%;height:auto\" ");
+					html = styleTags(html, size);
 					System.out.println("context1"+html);
 		            newsWebView.getSettings().setDefaultTextEncodingName("UTF-8");
 		            newsWebView.loadData(html, "text/html; charset=UTF-8", null);
@@ -215,6 +214,39 @@
 		MLog.i("新闻", "deviceInfo.densityDpi"+String.valueOf(deviceInfo.get(3)));
 	}
 	
+	/**
+	 * Adds the inline styles in a single scan instead of several full copies of the page; the
+	 * result is the same as replacing "<p", "<span" and "<img" one after another.
+	 */
+	private static String styleTags(String html, int fontSize) {
+		String textStyle = " style=\"font-size:" + fontSize + "px;width:device-width;\" ";
+		String imgStyle = " style=\"width:95%;height:auto\" ";
+		StringBuilder sb = new StringBuilder(html.length() + 512);
+		int last = 0;
+		int pos = html.indexOf('<');
+		while (pos >= 0) {
+			String tag = null;
+			String style = null;
+			if (html.startsWith("<p", pos)) {
+				tag = "<p";
+				style = textStyle;
+			} else if (html.startsWith("<span", pos)) {
+				tag = "<span";
+				style = textStyle;
+			} else if (html.startsWith("<img", pos)) {
+				tag = "<img";
+				style = imgStyle;
+			}
+			if (tag != null) {
+				sb.append(html, last, pos).append(tag).append(style);
+				last = pos + tag.length();
+			}
+			pos = html.indexOf('<', pos + 1);
+		}
+		sb.append(html, last, html.length());
+		return sb.toString();
+	}
+	
 	private void setNewsTitle (){
 		newsTitle.setText(informationBean.getNewsTitle());
 		newsTime.setText(informationBean.getNewsTime());
